A sheet can only hit the ninja while its animation is between frames 7 and 22, and that range is fixed inside the collision check. The only way to change when a sheet becomes dangerous is to edit the class. We want to tune that window per sheet, for example to make a harder sheet hit earlier or a tutorial sheet hit for fewer frames. Existing code that never touches the window should behave exactly as today. A bad range, such as one that ends before it starts, should be refused instead of quietly disabling hits.

Right now `isCollisionable` does three things in order. A forced disable wins and returns false. Then, if `mSprite.getCurrentFrameNumber()` is at least 7 and at most 22, it returns `mCollisionable`. Otherwise it returns false. The literals 7 and 22 are the only thing that decides when in the sheet's animation a hit can happen. The header comment and the inline comment both repeat those numbers.

The need is straightforward. The hit window is a gameplay knob, and it is the one part of the hit rule a designer would want to adjust. The collision manager probably asks `isCollisionable()` every frame before testing the overlap with the ninja. So moving the window changes gameplay without touching any caller. The tutorial creates its own `Sheet` and drives it by hand with `setY` and `setAllPosition`. A narrower or shifted window there is a plausible use.

I plan to keep the current numbers as public defaults, `DEFAULT_FIRST_HIT_FRAME = 7` and `DEFAULT_LAST_HIT_FRAME = 22`. Each sheet gets two int fields, `mFirstHitFrame` and `mLastHitFrame`. The constructor sets them to the defaults, next to where it already sets `mCollisionable` and `mForceDisabled`. `isCollisionable` then compares the current frame against the fields instead of the literals. The bounds stay inclusive on both ends, exactly as the `>=` and `<=` read today. I read the frame number into a local once rather than calling `getCurrentFrameNumber()` twice. That is purely for readability; the value is the same.

For the public surface I add `setHitFrames(int firstFrame, int lastFrame)`, matching getters `getFirstHitFrame()` and `getLastHitFrame()`, and `resetHitFrames()`, which restores the defaults. I considered one more option the class already hints at. A flag in the style of `mForceDisabled` could switch between "default window" and "always collisionable". That only covers one special case, though. The real variable is the pair of bounds, and a flag would still leave 7 and 22 hard-coded.

Validation matters because of how the check is written. If a caller passes `setHitFrames(22, 7)`, no frame can satisfy `frame >= 22 && frame <= 7`. The sheet would silently never hit, and nothing would explain why. I reject a range where the last frame is below the first with an `IllegalArgumentException` that names both values. I also reject a negative first frame. Frame numbers are probably counted from zero or one, so a negative bound is almost certainly a mistake. A single-frame window, where first equals last, is allowed. It is a legitimate way to make a sheet dangerous for exactly one frame. A last frame beyond the animation length is allowed too, because it just means "until the animation ends". I do not clamp it, since the class does not know the frame count here.

I also need to decide how the window interacts with `resetPosition`. That method clears `mDestroyed`, `mCollisionable` and `mForceDisabled`, because those describe one pass of the sheet down the screen. The hit window is configuration rather than per-pass state. The game screen calls `resetPosition()` every time the sheet leaves the screen without being destroyed. If the window were reset there too, any custom window would be lost after the first pass. So `resetPosition` leaves the window alone. The header comment says this, and `resetHitFrames()` exists for callers who do want the defaults back.

Here is an example with the defaults. On frame 5, both the old and new code return false. On frame 15, while `mCollisionable` is true and nothing is force-disabled, both return true. Now take a sheet after `setHitFrames(4, 18)`. On frame 5 the new code returns `mCollisionable`, true, where the old code returned false. On frame 20 it returns false, where the old code returned true. `disableCollision()` still overrides all of this, because the forced-disable check stays first.

Callers see no difference unless they opt in. The constructor signature is unchanged, and `isCollisionable()`, `setCollisionable`, `disableCollision` and `resetPosition` keep their signatures and default behaviour. The collision manager's condition, the game screen's reset and destroy logic and the tutorial's positioning all compile and behave as before. The new constants are public so a caller can restore or reference the defaults without copying the numbers.

Two comments become false and need mending. The file header says a sheet hits only "between frames 7 and 22". It will instead say the sheet hits inside its hit frame window, 7 to 22 unless changed. It will also note that `resetPosition` keeps the window, and I reflow the rest of that paragraph to match. The inline comment in `isCollisionable` says "Outside frames 7 to 22". It will refer to the configured window.

A test should pin down five things. A fresh sheet is collisionable exactly on frames 7 through 22 inclusive and not on 6 or 23. After `setHitFrames(4, 18)` the boundaries move to 4 and 18. `setHitFrames(10, 9)` and `setHitFrames(-1, 5)` throw, and a failed call leaves the previous window intact, because the fields are only assigned after the check passes. `resetPosition()` leaves a custom window in place, while `resetHitFrames()` brings back 7 and 22. Finally, `disableCollision()` still returns false on a frame inside the window.

@@ -1,9 +1,10 @@
 /*
  * Tracks one falling sheet obstacle that moves down by the layer speed each call. A sheet can hit
- * only while its animation is between frames 7 and 22, its own flag allows it, and collision has
- * not been force-disabled. Once destroyed, getSprite returns a separate cut sprite placed where
- * the sheet was. resetPosition moves the sheet back above the top and clears the destroyed,
- * collision and disable flags.
+ * only while its animation is inside its hit frame window (frames 7 to 22 unless changed with
+ * setHitFrames), its own flag allows it, and collision has not been force-disabled. Once
+ * destroyed, getSprite returns a separate cut sprite placed where the sheet was. resetPosition
+ * moves the sheet back above the top and clears the destroyed, collision and disable flags; the
+ * hit frame window is kept until resetHitFrames is called.
  */
 package com.velrozo.sheetninja.gamescreen;
 
@@ -20,6 +21,13 @@
 	private boolean mDestroyed;
 	private boolean mForceDisabled;
 
+	// Default range of animation frames, both inclusive, during which the sheet can hit.
+	public static final int DEFAULT_FIRST_HIT_FRAME = 7;
+	public static final int DEFAULT_LAST_HIT_FRAME = 22;
+
+	private int mFirstHitFrame;
+	private int mLastHitFrame;
+
 	public Sheet(SheetNinja ctx) {
 
 		this.mContext = ctx;
@@ -33,6 +41,8 @@
 
 		this.mCollisionable = true;
 		this.mForceDisabled = false;
+		this.mFirstHitFrame = DEFAULT_FIRST_HIT_FRAME;
+		this.mLastHitFrame = DEFAULT_LAST_HIT_FRAME;
 
 	}
 
@@ -82,9 +92,9 @@
 		if (mForceDisabled)
 			return false;
 
-		// Outside frames 7 to 22 the sheet never collides, whatever mCollisionable holds.
-		if (mSprite.getCurrentFrameNumber() >= 7
-				&& mSprite.getCurrentFrameNumber() <= 22)
+		// Outside the hit frame window the sheet never collides, whatever mCollisionable holds.
+		int frame = mSprite.getCurrentFrameNumber();
+		if (frame >= mFirstHitFrame && frame <= mLastHitFrame)
 			return this.mCollisionable;
 		return false;
 	}
@@ -117,4 +127,27 @@
 		this.mForceDisabled = true;
 	}
 
+	public void setHitFrames(int firstFrame, int lastFrame) {
+		// An empty or negative range would silently stop the sheet from ever hitting.
+		if (firstFrame < 0 || lastFrame < firstFrame)
+			throw new IllegalArgumentException("Invalid hit frame range: "
+					+ firstFrame + " to " + lastFrame);
+
+		this.mFirstHitFrame = firstFrame;
+		this.mLastHitFrame = lastFrame;
+	}
+
+	public void resetHitFrames() {
+		this.mFirstHitFrame = DEFAULT_FIRST_HIT_FRAME;
+		this.mLastHitFrame = DEFAULT_LAST_HIT_FRAME;
+	}
+
+	public int getFirstHitFrame() {
+		return mFirstHitFrame;
+	}
+
+	public int getLastHitFrame() {
+		return mLastHitFrame;
+	}
+
 }
